The seed analyzer can only be turned by breaking it and placing it again. Its facing is fixed at placement, opposite the player's look. Getting a row of analyzers (jungle, birch or acacia, which all share this block) to face the right way means breaking and replacing each one, and a waterlogged analyzer can come back dry.

Sneak-using an analyzer with an empty hand should turn it a quarter turn clockwise in place, keeping its water. Using it normally should still open the research menu as before. Players who may not build should keep getting the menu, and nothing should turn into an entity that is in the way.

Right now `useWithoutItem` does one thing. On the server, where the player is a `ServerPlayer`, it opens a `SimpleMenuProvider` that builds a `ResearchMenu` titled with the literal "Research". It then runs `ResearchThisGUIIsOpenedProcedure.execute(player)`. On the client it just returns `SUCCESS`. Sneaking makes no difference, so a crouching player with an empty hand also gets the menu.

The facing itself is only ever set in `getStateForPlacement`, from `context.getHorizontalDirection().getOpposite()`. Apart from structure rotation and mirroring through `rotate` and `mirror`, the block cannot be reoriented without breaking it. The same class backs the birch and acacia analyzers as well as the jungle one, so this affects every analyzer a player places. The waterlogged case makes it worse. `getStateForPlacement` only sets `WATERLOGGED` when the spot holds a water source at placement time, so breaking and replacing an analyzer that had been flooded can leave it dry.

What I want is a familiar gesture. Sneak plus use with an empty hand turns the analyzer a quarter turn clockwise. A plain use keeps opening the menu. In vanilla dispatch, a sneaking player holding an item probably never reaches `useWithoutItem`, because the item is tried first and block use is suppressed while secondary use is active with something in hand. With both hands empty, the call probably still arrives here. So testing `player.isSecondaryUseActive()` inside `useWithoutItem` catches exactly the empty-handed sneak and nothing else. I use `isSecondaryUseActive` rather than `isShiftKeyDown` because it is the player's own notion of "secondary use", the same one the dispatcher checks.

For the turn itself I reuse what the block already has instead of computing a new facing by hand. `BlockState.rotate(Rotation.CLOCKWISE_90)` routes through this class's `rotate` override. That override changes only `FACING`, so `WATERLOGGED` survives untouched. It also agrees with the comment there that `CLOCKWISE_90` applied to NORTH gives EAST, so four turns walk NORTH, EAST, SOUTH, WEST and back. Writing a separate switch over directions would duplicate that mapping and could drift from it. Going through `rotate` also means the precomputed shapes already cover every state I can produce.

I put the work in a small private helper, `turnClockwise`, so `useWithoutItem` stays a short choice between two branches. The helper takes the current state, the level, the position and the server player. It computes the turned state and writes it with `world.setBlock(pos, turned, Block.UPDATE_ALL)`, so clients and neighbours learn of the change. It then plays the block's own place sound from `turned.getSoundType().getPlaceSound()`. That keeps it in step with the `SoundType.WOOD` set in the constructor instead of hard-coding a sound event. Finally it emits `GameEvent.BLOCK_CHANGE` with the player as the cause, as vanilla does when a player reshapes a block in place. This needs two new imports, `SoundSource` and `GameEvent`.

One edge case is the outline. The ten-box shape differs by facing above the slab. The NORTH body spans x 1 to 15 and z 2 to 14, while the EAST body spans x 2 to 14 and z 1 to 15. The uprights and top rails also move to other corners. A small entity or an item resting in one of the gaps could end up inside the turned shape. Before writing the state I therefore ask `world.isUnobstructed(turned, pos, CollisionContext.empty())`. That tests the turned state's collision shape at this position against entities. If it reports an obstruction, the helper returns without changing anything.

The legs and the 16 by 16 slab are identical in every facing. Entities standing on top of the analyzer touch its top face but do not overlap it. So the check should only bite when something really sits where a new upright or body edge would appear.

The second edge case is permission. Turning a block is a world change, but opening a menu is not. An adventure-mode player who happens to be sneaking should not be able to reorient blocks, and should still be able to use the analyzer. So the rotation branch requires both `player.isSecondaryUseActive()` and `player.mayBuild()`. When either is false, the code falls through to the existing menu branch. The existing branch keeps opening the same provider and calling the procedure afterwards, exactly as today.

On the client nothing changes. The method still returns `SUCCESS` unconditionally, so the hand swings whether the server turns the block, opens the menu, or declines because of an obstruction. The comment stating that the superclass result is discarded and the method always returns `SUCCESS` stays true.

I considered returning `FAIL` when the turn is blocked. The client cannot reliably know the outcome in advance, though, and a mismatch between client and server results would only produce an odd swing. Keeping `SUCCESS` is simpler. A silent refusal is also what vanilla does in similar obstructed cases.

Two examples. A dry analyzer facing NORTH, used by a crouching survival player with empty hands and nothing in the block space, opens the "Research" menu today and runs the procedure. After the change the state becomes FACING EAST with WATERLOGGED false, no menu opens, the procedure does not run, and a wood place sound plays. A waterlogged WEST analyzer under the same conditions today opens the menu. After the change it becomes NORTH and stays waterlogged, so `getFluidState` still reports a water source and `updateShape` keeps scheduling water ticks for it. The same WEST analyzer used by a sneaking adventure-mode player opens the menu, as before.

I also need to correct the comments that the feature makes incomplete. The file header currently says using the block opens `ResearchMenu` and then runs the procedure. It needs to mention the sneak-turn and its conditions. The Javadoc on `useWithoutItem` only mentions opening the research menu, so it must describe the sneaking alternative too. The comment about only the server side opening the menu should say that the server side also does the turning.

Nothing about placement, shapes, fluid handling, `rotate` or `mirror` needs to change. The state definition keeps just `FACING` and `WATERLOGGED`, so saved worlds and block-state model files are unaffected. The constructor and its `BlockBehaviour.Properties` signature also stay as they are, so registering the birch and acacia analyzers through `JungleSeedAnalyzerBlock::new` keeps working.

A test should pin down several things. Four consecutive empty-handed sneak uses by a survival player cycle NORTH, EAST, SOUTH, WEST and return to NORTH, and `WATERLOGGED` is preserved on every step. A non-sneaking use still opens the menu and leaves the state alone. A sneaking player without build rights gets the menu instead of a turn. An entity placed where the turned outline's upright would be leaves the state unchanged.

@@ -5,7 +5,8 @@
  * from the player and WATERLOGGED from the water at the spot. Rotation and mirroring change only
  * FACING. getFluidState and updateShape turn the WATERLOGGED flag into a water source and its
  * fluid ticks. Using the block opens ResearchMenu and then runs ResearchThisGUIIsOpenedProcedure
- * for that player.
+ * for that player; a player who may build and sneaks with an empty hand instead turns the block a
+ * quarter turn clockwise, unless the turned outline would run into an entity.
  */
 package net.rensavo.botanistsandminerals.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
@@ -190,23 +193,44 @@
     }
 
     /**
-     * Opens the research menu, which then shows the seed of the next research.
+     * Opens the research menu, which then shows the seed of the next research. Sneaking with an
+     * empty hand turns the analyzer a quarter turn clockwise instead, when the player may build.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
         // The superclass result is discarded; this method always returns SUCCESS.
         super.useWithoutItem(blockstate, world, pos, entity, hit);
-        // Only the server side, where the player is a ServerPlayer, opens the menu; on the client
-        // the call just returns SUCCESS.
+        // Only the server side, where the player is a ServerPlayer, turns the block or opens the
+        // menu; on the client the call just returns SUCCESS.
         if (entity instanceof ServerPlayer player) {
-            // Creates a fresh ResearchMenu from the window id and player inventory, titled with
-            // the literal text Research rather than a translation key.
-            player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ResearchMenu(id, inventory), Component.literal("Research")));
-            // Runs after openMenu, so the procedure is called once the menu has been opened for
-            // this player.
-            ResearchThisGUIIsOpenedProcedure.execute(player);
+            // Sneaking reaches this method only with empty hands; players who may not build fall
+            // through to the menu so they can still use the analyzer.
+            if (player.isSecondaryUseActive() && player.mayBuild()) {
+                turnClockwise(blockstate, world, pos, player);
+            } else {
+                // Creates a fresh ResearchMenu from the window id and player inventory, titled
+                // with the literal text Research rather than a translation key.
+                player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ResearchMenu(id, inventory), Component.literal("Research")));
+                // Runs after openMenu, so the procedure is called once the menu has been opened
+                // for this player.
+                ResearchThisGUIIsOpenedProcedure.execute(player);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Turns the analyzer a quarter turn clockwise in place through rotate, so WATERLOGGED is kept;
+     * does nothing when the turned outline would overlap an entity.
+     */
+    private void turnClockwise(BlockState blockstate, Level world, BlockPos pos, ServerPlayer player) {
+        BlockState turned = blockstate.rotate(Rotation.CLOCKWISE_90);
+        // The slab and legs match in every facing, but the body, uprights and rails move, so an
+        // entity resting in a gap could end up inside the turned shape.
+        if (!world.isUnobstructed(turned, pos, CollisionContext.empty())) return;
+        world.setBlock(pos, turned, Block.UPDATE_ALL);
+        world.playSound(null, pos, turned.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
